When maxLikeViewCount likes are already floating in LiveLikesView, a reaction that the user sends is silently dropped, just like any random one. In a busy live the user taps a reaction and sees nothing. The user's own like should always appear, in place of an older one, with likes from others giving way first. The limit must still hold, so other likes are still dropped when the view is full. Setting a lower maxLikeViewCount during a live should also take effect at once, not only after the surplus likes have faded out.

Today addLikes treats an own like specially in one respect only. The first check, !running && !ownLike, lets it through when the animation is stopped. Inside the repeat loop, however, the test childCount >= maxLikeViewCount returns from the function for every like, whoever sent it. The comment on addLikes says that a like of the user shows even when the animation is stopped, but a full view defeats that without any sign to the caller.

This matters because the limit is most often reached while likes are arriving quickly, which is when a user is likely to join in. With the default of 10, suppose ten random likes are floating and addLikes(1, LikeType.LOVE, ownLike = true) is called. Under the present lines childCount is 10, the comparison is true, and the function returns with no LOVE icon added. UserLiveViewActivity maps the id of the tapped button to a LikeType and passes it to sendLike, which probably ends in such a call, so the user's tap would give no visible response.

The simplest remedy would be to skip the limit for own likes. I reject it because maxLikeViewCount is documented as the most likes that float at a time, and fast tapping would push the count past it without bound. Queuing the own like until a slot frees up is no better: each animation runs for 2000 to 3000 milliseconds, so the answer to a tap could come noticeably late. Replacing a floating like keeps the limit and gives the response immediately.

The like to replace should be the oldest one. addView without an index appends, so the children are in the order in which they were added and the first child is the oldest. It has usually risen furthest and faded most, because alpha runs towards 0 during the animation, so its disappearance is the least noticeable. Durations are random, so this is only usually true, but comparing the progress of each animation would be a lot of machinery for a small visual gain.

Age alone is not enough, though. If the user sends two reactions in quick succession, the second should not remove the first while random likes are still floating. I therefore need to know which icons belong to the user. floatLike can take ownLike and store it in the ImageView's tag, which leaves with the view and needs no separate collection to keep in step. The choice is then the oldest like that is not the user's, and the oldest of all only when every floating like is the user's own.

A large count needs care as well. If addLikes were called with 15 own likes and a limit of 10, replacing on every iteration would create five icons only to remove them again in the same call. Capping the number at the smaller of count and maxLikeViewCount avoids that. The same cap covers a limit of zero or below: repeat then runs no iterations, so even an own like does not appear. That is the right reading of such a limit, and it agrees with the present comparison, which already returns at once in that case.

The limit itself has a related gap. maxLikeViewCount is a plain property, so lowering it from 10 to 5 while eight likes float leaves all eight in place until their animations end, and an own like sent in the meantime is dropped because 8 >= 5. With a setter that trims to the new value, three likes go at once, those of others first. A following own like then trims to 4 and takes the fifth place. Raising the limit removes nothing. The initial value of 10 is assigned by the initializer, which does not go through the setter.

Both cases need the same operation, which is to remove likes until at most a given number remain, so one private helper can serve them. It has to treat a negative number as zero, otherwise a negative limit would make it loop on an empty view. Each removal should cancel the like's animation before removing the view. A cancelled ViewPropertyAnimator does not run its end action, so the removeView(like) passed to withEndAction is not called a second time for a like that is already gone.

For likes that are not the user's, nothing changes in addLikes: they are still ignored while stopped and still dropped at the limit, and the signature and its defaults stay as they are. For own likes, a partly full view now behaves differently too. With nine random likes floating and three own ones requested, the present lines add one and return. The new lines add all three, remove the two oldest random likes, and leave ten children.

Tests should pin down the full view with one own like, expecting ten children and the first random like gone. A second case should fill the view with own likes plus one random like and check that the random one goes first, even when it is the newest. Further cases should cover an own count above the limit, a limit of zero, a random like that is still refused when the view is full, and a limit lowered while likes float. The comments on the class and on addLikes also have to state the new rule.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.tellavio.instafake.funsta.R
@@ -11,7 +12,8 @@
 /**
  * The reactions that float up the side of a live. Each like is an icon that rises from the
  * bottom, drifts sideways and fades out. Likes are added only between startAnimation and
- * stopAnimation, except the user's own ones; at most maxLikeViewCount float at a time.
+ * stopAnimation, except the user's own ones; at most maxLikeViewCount float at a time. When
+ * that many float, a like of the user replaces an older one and any other like is dropped.
  */
 class LiveLikesView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,15 @@
         }
     }
 
+    /**
+     * The most likes that float at a time; zero or less shows none. Lowering it removes the
+     * likes above the new limit at once.
+     */
     var maxLikeViewCount: Int = 10
+        set(value) {
+            field = value
+            trimTo(value)
+        }
 
     private var running = false
 
@@ -64,20 +74,28 @@
 
     /**
      * Adds count likes of the type, or of random types when type is null. A like of the user
-     * (ownLike) shows even when the animation is stopped.
+     * (ownLike) shows even when the animation is stopped. When maxLikeViewCount likes float,
+     * it replaces an older like, while any other like is dropped.
      */
     fun addLikes(count: Int, type: LikeType? = null, ownLike: Boolean = false) {
         if (!running && !ownLike) return
-        repeat(count) {
-            if (childCount >= maxLikeViewCount) return
-            floatLike(type ?: LikeType.entries.random())
+        // More own likes than the limit would only push each other out.
+        val shownCount = if (ownLike) minOf(count, maxLikeViewCount) else count
+        repeat(shownCount) {
+            if (ownLike) {
+                trimTo(maxLikeViewCount - 1)
+            } else if (childCount >= maxLikeViewCount) {
+                return
+            }
+            floatLike(type ?: LikeType.entries.random(), ownLike)
         }
     }
 
-    private fun floatLike(type: LikeType) {
+    private fun floatLike(type: LikeType, ownLike: Boolean) {
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics).toInt()
         val like = ImageView(context)
         like.setImageResource(type.iconRes)
+        like.tag = ownLike
         addView(like, LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         val rise = (if (height > 0) height else size * 8).toFloat()
         like.animate()
@@ -88,4 +106,24 @@
             .withEndAction { removeView(like) }
             .start()
     }
+
+    /**
+     * Removes likes until at most limit float: first the oldest that are not the user's, then
+     * the oldest of the user.
+     */
+    private fun trimTo(limit: Int) {
+        while (childCount > maxOf(limit, 0)) {
+            removeLike(oldestOtherLike() ?: getChildAt(0))
+        }
+    }
+
+    /** The oldest like that is not the user's; children are in the order they were added. */
+    private fun oldestOtherLike(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag != true }
+
+    private fun removeLike(like: View) {
+        // A cancelled animation does not run its end action.
+        like.animate().cancel()
+        removeView(like)
+    }
 }
